The exit confirmation lets callers change the question and the sure button's text, but the cancel button is fixed. Its text always comes from the layout, and pressing it only closes the dialog without telling anyone. A flow that opens this dialog cannot word the cancel choice to fit its question, such as "keep playing". It also cannot react when the player decides to stay, for example to bring back the screen it came from. Callers should be able to pass a "cancelText" argument the way they pass "btnText", and to register a callback that runs when cancel is pressed.

Today the dialog reads three arguments in onCreateView: "msg", "btnText" and "isBan". In onViewCreated it applies the first two to the title and sure views, and only when they are non-empty. Otherwise the layout's own text stays. The cancel view gets no text from the arguments. Its click handler only calls dismissAllowingStateLoss. So the sure button is fully configurable and the cancel button is not configurable at all. That imbalance is the gap.

The dialog is built in several places: an update dialog, the login manager and a first-login dialog, which also keeps the instance in a field. Their questions probably differ, so a single layout text for cancel is unlikely to read well in every case. The first-login dialog holds on to the instance, so it is a natural candidate for wanting to know when the player stays. Right now it has no way to find out except by watching the fragment disappear.

For the text, I follow the existing pattern exactly. There is a new field mCancelText, read with bundle.getString("cancelText") next to the other reads. It is applied with the same TextUtils.isEmpty guard as the title and sure texts. A missing key gives null and an empty string gives "", and both leave the layout text alone. This is the same behaviour the comment "Empty texts keep the layout's own text." already promises, so that comment stays true without rewording. Keeping it an argument, not a setter, means the text survives a recreated fragment like the others do.

The callback cannot live in the arguments, because a Bundle does not carry listeners. I add a small public interface, OnCancelClickListener, with a single onCancelClick method, and a setter setOnCancelClickListener that stores it in a field. The cancel handler calls dismissAllowingStateLoss first, as it does now, and then notifies the listener if one is set. I considered hooking DialogFragment's own cancel path instead, which also fires on back press or an outside touch. But the request is about the button, and I don't know how the base dialog fragment configures cancelability. It is safer to tie the callback to the one click that already exists and say so in the docs.

The order of dismiss and callback matters a little. Dismissing first keeps the current behaviour of the button unchanged. The listener then runs knowing the dialog is already leaving, so it could even open another dialog without the two overlapping in intent. dismissAllowingStateLoss only schedules the fragment removal, so getActivity is probably still valid while the callback runs, but the listener should not depend on the fragment for anything.

The main edge case is recreation. A listener set in code lives only on the instance. If the system destroys and rebuilds the fragment, after rotation for example, the new instance has no listener and cancel falls back to the plain dismiss. I document this on the setter rather than trying to restore it, because restoring would need the host to implement the interface or a retained registry, and neither matches how callers create this dialog today. Passing null to the setter clears the listener, and the null check in the handler covers both cases.

Nothing else should change. The sure handler, the ban branch, killProcess and the transparent window background in onStart stay as they are. Callers that build the dialog with new ExitGameDialog() and the existing keys still get the same title, sure text and sure behaviour. Without "cancelText" their cancel text is the layout's, and without a listener their cancel click does exactly what it did. The lookup by class simple name in the base dialog fragment is unaffected because the class name does not change.

Two examples make this concrete. Take arguments {"msg": "Leave now?", "cancelText": "Keep playing"}. Under the present lines the title reads "Leave now?" and cancel shows whatever the layout holds, because the key is never read. Under the new lines cancel reads "Keep playing". Now take a dialog with no arguments whose caller registers a listener. Today a cancel click only dismisses it. With the new lines it dismisses and then onCancelClick runs once. With "cancelText": "" the cancel text is the layout's in both versions.

The file header and the class javadoc both describe the arguments and what cancel does. The header says the fields are applied to the title and sure views, which becomes false once cancel is also configured, so I update it. I also note there that the listener is not part of the arguments. The class javadoc gains the "cancelText" key, and its sentence "Cancel only closes this dialog" becomes inaccurate, so I replace it with the dismiss-then-notify description.

A test should pin down four things. A "cancelText" argument ends up on the cancel view. Empty or absent "cancelText" leaves the layout text. A registered listener is called exactly once per cancel click, after the dialog is asked to dismiss. Clicking cancel with no listener still just dismisses without throwing. The existing case that builds a dialog with new ExitGameDialog() should keep passing untouched. A further check can confirm the sure button never invokes the cancel listener, in either the ban or the exit branch.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation built as a dialog fragment. onCreateView reads the arguments into fields
- * before it inflates "sy37_exit_dialog". onViewCreated then applies those fields to the title and
- * sure views and sets the two click handlers. The fields are written only from the arguments, so a
- * dialog shown without arguments keeps the layout texts and takes the plain exit path.
+ * before it inflates "sy37_exit_dialog". onViewCreated then applies those fields to the title,
+ * sure and cancel views and sets the two click handlers. The fields are written only from the
+ * arguments, so a dialog shown without arguments keeps the layout texts and takes the plain exit
+ * path. The cancel listener is the one exception: it is set in code and is not kept in the
+ * arguments.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -25,14 +27,26 @@
 
 /**
  * Asks whether to leave the game. Arguments: "msg" is the question shown, "btnText" replaces the
- * text of the sure button, and with "isBan" the sure button opens the customer service page for
- * banned players instead of ending the process. Cancel only closes this dialog.
+ * text of the sure button, "cancelText" replaces the text of the cancel button, and with "isBan"
+ * the sure button opens the customer service page for banned players instead of ending the
+ * process. Cancel closes this dialog and then tells the listener set with
+ * setOnCancelClickListener, if there is one.
  */
 public class ExitGameDialog extends BaseDialogFragment {
 
+    /**
+     * Told when the player presses the cancel button and so chooses to stay in the game. Back
+     * presses and touches outside the dialog do not reach it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     private String mMsg;
     private String mBtnText;
+    private String mCancelText;
     private boolean isBan;
+    private OnCancelClickListener mOnCancelClickListener;
 
     @Nullable
     @Override
@@ -44,6 +58,7 @@
             // getBoolean returns false when the key is absent, so only an explicit true chooses
             // the ban path.
             isBan = bundle.getBoolean("isBan");
+            mCancelText = bundle.getString("cancelText");
         }
         return inflater.inflate(SqResUtil.getLayoutId("sy37_exit_dialog", getActivity()), container, false);
     }
@@ -61,12 +76,20 @@
         if (!TextUtils.isEmpty(mBtnText)) {
             sureView.setText(mBtnText);
         }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancelView.setText(mCancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state-loss-tolerant dismiss keeps a late click, after the activity saved its
                 // state, from throwing.
                 dismissAllowingStateLoss();
+                // The listener runs after the dismiss is requested, so it sees the dialog already
+                // on its way out.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +113,13 @@
         // drawable hides the theme's window background behind the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Sets the listener told after the cancel button closes this dialog, or clears it with null.
+     * It lives only on this instance: a dialog the system recreates, for example after rotation,
+     * comes back without it and cancel then only closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
 }
